Each output of the gpresult response is written down too many times. The chaining with-methods repeat the assignment that the setters already make, the field declarations are scattered between the accessors, and equality and hashing each carry their own list of the same three fields. Adding or changing an output means finding every copy, and missing one goes unnoticed.

Please give every output one way of being set and one place where it is named as part of the response's value. Results, including hash codes, must stay as they are. The one acceptable difference is that a subclass overriding a setter now sees with-method calls too.

The class is a small bean with three outputs: attributesList, nextTag and numRecords. The header comment says that each has an annotated setter and a with-method that assigns the same field. So there are two write paths per output, and for the list there are three, because the varargs form of withAttributesList assigns the field directly as well. Nothing ties these paths together. If a setter ever gains behaviour of its own, the chaining form skips it silently.

The second repetition is in equals and hashCode. Each spells out the same three append calls, and the two lists must agree. If a field is compared but not hashed, the hash is only weaker. If it is hashed but not compared, two equal responses can have different hash codes, which breaks the contract. The declarations make this harder to check, because nextTag and numRecords are each declared just ahead of their own accessors, so no single spot shows the whole state.

For the writes, I make the with-methods call the setters and then return this. The direction follows from the contract: the header says the setters are declared by the GetIterAPIResponse interface and carry the annotations, so they are the natural owners of the assignment. The reverse, with setters calling with-methods, would put the primary path in a convenience method. I still have to confirm that each setter is a plain assignment, but the header's wording says as much, and in that case the stored value is identical.

The varargs form keeps its copy into a new ArrayList and hands that list to setAttributesList. Its comment therefore stays true: calling it with no arguments stores an empty list, and a null array still fails in Arrays.asList before anything is stored. The List overload still passes on the caller's own reference, so later changes to that list still show through the response, as its comment warns.

For the value side, I collect the three declarations at the top and put a private outputs() method beside them that returns them as an Object array in the existing order. equals appends the two arrays and hashCode appends one. Both builders from commons-lang3 have an overload for Object arrays that walks the elements and treats each one as a single append would. The list is still compared by List.equals, so the comment above equals remains correct.

The hash value is the part I care about most, so I work it through. A new HashCodeBuilder starts at 17 and multiplies by 37 for each value, adding that value's hash code, or nothing for null. A response with all three fields null gives 17 times 37 three times over, which is 861101, under the present three appends. The array overload performs the same three steps, so it is 861101 again. With a null list, nextTag "a" and numRecords 1, the present lines go 629, 23370, 864691, and the new ones go through exactly the same numbers.

Equality behaves the same way. Two responses that differ only in nextTag, "a" against "b", are unequal today because the second append fails. With the arrays, both lengths are three, the first elements match, and the second pair fails, so the answer is still false. The identity and instanceof checks in front stay in place, so comparing with null or with another type still gives false without building any array.

I considered two other routes for the value side. Objects.hash from the JDK is shorter, but it starts from 1 and multiplies by 31, so every hash code would change for no benefit. The reflective helpers in commons-lang3 would remove the list altogether, but then any new field would join equality without anyone deciding so, and they treat subclasses differently from the instanceof check here. An explicit list kept next to the fields is clearer. The cost is one small array per hash and two per comparison, which is negligible for a response object.

One difference is visible from outside. The class is not final, so a subclass that overrides a setter will now have its override run when a with-method is called. I think that is what such a subclass would expect, and whether any exists still has to be checked. Public signatures do not change, and GpoGpresultInfoGetIterRequest only names this class as a type argument, so it compiles as before. The declared serialVersionUID stays at 1 and the field names and types are unchanged, so the serialized form is unaffected. The helper is private, carries no annotation and does not look like a getter, so code that scans for annotated setters will probably ignore it.

A test should pin down the two hash values above, and equality for responses differing in each of the three fields in turn. It should also check that each with-method returns the same instance, that the varargs form isolates the response from later writes to the array, and that the List form does not. A small subclass overriding setNextTag can show that withNextTag goes through it. The header sentence about with-methods also needs rewording, since they no longer assign fields themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds the outputs of a "gpo-gpresult-info-get-iter" call as a mutable bean whose fields start
  * out null. Each output field has an annotated setter, declared by the GetIterAPIResponse
- * interface, and a getter. Each field also has a with-method that assigns the same field and
- * returns this for chaining. The record list is typed by GpoGpresultInfo, and the request type is
- * linked through the interface generics. Equality and hashing cover all three fields.
+ * interface, and a getter. Each field also has a with-method that calls the setter and returns
+ * this for chaining. The record list is typed by GpoGpresultInfo, and the request type is linked
+ * through the interface generics. Equality and hashing cover all three fields, as listed once by
+ * outputs().
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
 
@@ -36,7 +37,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The output fields; outputs() below must list every one of them.
   private List<GpoGpresultInfo> attributesList;
+  private String nextTag;
+  // The only output here without @Optional; the declared @Range starts at 0, unlike the request's
+  // max-records, which starts at 1.
+  private Integer numRecords;
+
+  // The values that make up this response, for equals and hashCode. The order feeds into the hash
+  // code, so keep it stable.
+  private Object[] outputs() {
+    return new Object[] {this.attributesList, this.nextTag, this.numRecords};
+  }
 
   @Output("attributes-list")
   @Type("gpo-gpresult-info[]")
@@ -54,17 +66,15 @@
   // Stores the caller's list reference itself, so later changes to that list show through this
   // response.
   public GpoGpresultInfoGetIterResponse withAttributesList(List<GpoGpresultInfo> attributesList) {
-    this.attributesList = attributesList; return this;
+    setAttributesList(attributesList); return this;
   }
 
   // Copies the varargs array into a new ArrayList, so the list can grow and later writes to the
   // array do not affect it. Calling with no arguments gives an empty list rather than null, while
   // passing a null array throws NullPointerException from Arrays.asList.
   public GpoGpresultInfoGetIterResponse withAttributesList(GpoGpresultInfo... attributesList) {
-    this.attributesList = new ArrayList<>(Arrays.asList(attributesList)); return this;
+    setAttributesList(new ArrayList<>(Arrays.asList(attributesList))); return this;
   }
-
-  private String nextTag;
 
   @Output("next-tag")
   @Type("string")
@@ -80,12 +90,8 @@
   }
 
   public GpoGpresultInfoGetIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag; return this;
+    setNextTag(nextTag); return this;
   }
-
-  // The only output here without @Optional; the declared @Range starts at 0, unlike the request's
-  // max-records, which starts at 1.
-  private Integer numRecords;
 
   @Output("num-records")
   @Type("integer")
@@ -101,7 +107,7 @@
   }
 
   public GpoGpresultInfoGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords; return this;
+    setNumRecords(numRecords); return this;
   }
 
   // List fields compare by List.equals, so the same records must appear in the same order.
@@ -110,17 +116,13 @@
     if (!(o instanceof GpoGpresultInfoGetIterResponse)) return false;
     GpoGpresultInfoGetIterResponse rhs = (GpoGpresultInfoGetIterResponse) o;
     return new EqualsBuilder()
-      .append(this.attributesList, rhs.attributesList)
-      .append(this.nextTag, rhs.nextTag)
-      .append(this.numRecords, rhs.numRecords)
+      .append(this.outputs(), rhs.outputs())
       .isEquals();
   }
 
   @Override public int hashCode() {
     return new HashCodeBuilder()
-      .append(this.attributesList)
-      .append(this.nextTag)
-      .append(this.numRecords)
+      .append(this.outputs())
       .toHashCode();
   }
 }
